When a voice clip has to be downloaded before it can play, it starts as soon as the download ends, whatever the user has done since. Pressing stop during the download has no lasting effect, and a slow clip can break in on one tapped later. Only the most recently requested clip should start after a download, and stopping should also call off a clip that is still loading. A called-off clip should not be retried or show a failure toast, and should count as a failed download if it fails. Its caller must still hear that the download ended, and a finished file stays available for later.

The trouble sits in the success side of the download callback. Once the URL and path are stored in `Constants.preLoadAudios`, the code calls `playSpeechFromPath(context, localFilePath, speechCallback)` unconditionally. Nothing there asks whether anybody still wants this clip. The time between the tap and that call is however long the network takes, and the user is free to do other things meanwhile.

`stopAnyway` does not help, because it only acts on the shared player. Its own comment says it stops whatever that player is playing. A clip that is still downloading has not reached the player yet, so there is nothing to stop. The request survives, and the sound begins after the user has asked for silence.

Take one case with values. Message A has no local file, so a tap on it starts a download. The user stops while it is running, and then the download returns SUCCESS with a usable path. Under the present lines that path goes straight to `playSpeechFromPath`. With the new lines, the tap gives A request number 1, the stop moves the counter to 2, and the comparison of 1 with 2 keeps A silent.

The second case is two clips. A is downloading as request 1, and the user taps B, whose file is already on disk, so B becomes request 2 and plays at once. When A arrives, the present code hands it to the same shared player, which probably cuts B off. With the numbers in place, A finds 2 as the newest request and leaves the player alone.

So the manager has to remember which request is current. I use a counter: every `playSpeechAnyway` call takes the next number, and `stopAnyway` takes one too without giving it to anybody. A download may start playback only if its number is still the newest. The message id would be a weaker key, because stopping a message and tapping it again would make the first, withdrawn download look valid once more.

Cancelling the transfer itself is the other obvious route. I have no cancel operation on the downloader that I can rely on, and aborting would also discard useful work. Letting the current download finish means `Constants.preLoadAudios` still receives the path, so a later tap can probably avoid the network. The cost is some traffic for a clip nobody hears right now, which the present code spends as well.

The failure side needs the same question. Today a first failure logs `o_im_speech_download_retry` and calls `playSpeechAnyway` again with `firstTime` false. If that call stayed as it is, the retry would take a fresh number and count as the newest request, which is exactly wrong when the user has moved on in between. The retry has to continue the old request, not open a new one.

That is why I split the method. The public `playSpeechAnyway` keeps its signature and its `ASMUtils` check, takes a number and passes everything to the private `playRequestedSpeech`, which holds the existing body. The retry calls the private method with the same `requestId`. One consequence is that a retry no longer consults the handler at index 2. A handler present at the original call has already replaced the whole body, so this matters only if one turns up between the two attempts.

A withdrawn request that fails on its first attempt now goes into the branch that ends the attempts. It is logged as `o_im_audio_download_fail` instead of as a retry, which is accurate, since no second attempt follows. A request that is still wanted logs and retries as it does now, and a second failure ends matters as before.

In that final branch the toast becomes conditional while `onDownloadComplete(false, info.localFilePath)` does not. A message about a clip the user has already abandoned is only confusing, but the caller has been told that a download started and needs to hear that it ended, or a loading indicator could stay on. I check the number inside the posted runnable, so a stop that lands just before the toast appears still suppresses it.

I considered sending `onAudioStop` to a withdrawn clip after its download completes, and decided against it. If the same row is tapped twice, both requests probably share one callback object. The older download could finish while the newer one is already playing, and the stop event would then reset a row that is making sound. Reporting only the end of the download avoids that. For the double tap itself, the clip now starts from the newer request alone, possibly a little later than the first download would allow.

The counter is an `AtomicInteger` because taps and stops probably arrive on the UI thread, while the download result may come on another one; the code already posts its download callbacks to the UI thread. One narrow window remains: a stop can fall between the comparison and the call into the player. Closing it would mean holding a lock while calling the player, and I don't know what the player waits for internally, so I accept microseconds in place of a whole download.

For callers, the signatures stay as they are. `ChatUserSpeechMessageHolder` plays, stops and rebinds its callback through this manager, and all three calls still compile. `updateIMSpeechCallback` does not take a number, since attaching a listener is not a new request to play. It still has to be checked whether any screen calls `stopAnyway` directly after asking for a clip, because such a stop would now withdraw that clip.

Tests should hold the download result back and release it by hand. After a stop, a successful result must leave the player untouched, store the path and still report completion. With two requests outstanding, only the second may play, in whichever order the results come. A withdrawn first failure must cause no second download and no toast, yet deliver `onDownloadComplete(false, ...)`. Finally, an undisturbed request that fails once must still retry and play, which guards against the retry accidentally losing its own number.

@@ -3,10 +3,12 @@
  * local file exists it plays that file; otherwise it downloads from the URL in the message's JSON
  * content, stores the URL-to-path pair in Constants.preLoadAudios, and plays the downloaded path.
  * playSpeechFromPath starts the shared CTChatPlayerManager and forwards its player events to the
- * speech callback. A failed download is retried once by calling playSpeechAnyway again with
- * firstTime false. stopAnyway stops that same player, and updateIMSpeechCallback attaches a new
- * listener to it. Each method first asks ASMUtils for a handler under its own key and index; when
- * one is returned, the arguments go to that handler and the method's own body is skipped.
+ * speech callback. A failed download is retried once by calling playRequestedSpeech again with
+ * firstTime false. A downloaded clip is played only while its request is still the newest one.
+ * stopAnyway stops that same player and withdraws a clip that is still downloading, and
+ * updateIMSpeechCallback attaches a new listener to the player. Each public method, and
+ * playSpeechFromPath, first asks ASMUtils for a handler under its own key and index; when one is
+ * returned, the arguments go to that handler and the method's own body is skipped.
  */
 package ctrip.android.imkit.manager;
 
@@ -34,15 +36,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Has no state beyond the single instance, so all playback state lives in the player returned by
- * CTChatPlayerManager.getInstance.
+ * All playback state lives in the player returned by CTChatPlayerManager.getInstance. Besides the
+ * single instance, this class keeps only the number of the newest request. After a download, only
+ * the newest playSpeechAnyway call may start playback, and stopAnyway withdraws that call too.
+ * A withdrawn request still finishes its current download and gets onDownloadComplete, but it is
+ * neither played nor retried, and its failure shows no toast.
  */
 public class SpeechPlayManager {
     private static SpeechPlayManager instance;
+
+    /**
+     * Number of the newest request. It is atomic because a download result may arrive on another
+     * thread than the calls that play and stop.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -74,6 +86,28 @@
             return;
         }
 
+        // Taking a new number withdraws every earlier request that is still downloading, also when
+        // this clip is already on disk and plays at once.
+        final int requestId = latestRequest.incrementAndGet();
+        playRequestedSpeech(context, message, audioPath, firstTime, requestId, speechCallback);
+    }
+
+    /**
+     * Tells whether requestId still belongs to the newest request, that is, whether no later
+     * playSpeechAnyway or stopAnyway call has been made since it was taken.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    /**
+     * Does the work of playSpeechAnyway for the request numbered requestId. The retry after a
+     * failed download comes back here with the same number, so it continues its own request and
+     * never takes precedence over one that was made later.
+     */
+    private void playRequestedSpeech(final Context context, final IMMessage message, final String audioPath,
+                                     final boolean firstTime, final int requestId,
+                                     final IMSpeechPlayAndLoadCallback speechCallback) {
         String audioUrl = "";
         final String msgId;
         File audioFile = null;
@@ -192,8 +226,11 @@
                             }
                             // Playback is started from this callback's thread right after
                             // onDownloadComplete is scheduled, without waiting for that posted
-                            // call to run.
-                            playSpeechFromPath(context, localFilePath, speechCallback);
+                            // call to run. If the user has stopped or chosen another clip during
+                            // the download, the file is kept for later but not played.
+                            if (isLatestRequest(requestId)) {
+                                playSpeechFromPath(context, localFilePath, speechCallback);
+                            }
                         } else { //下载失败
                             speechToMetaAttributes.put("audioPath", localFilePath);
                             // failReason is empty when no exception is given; otherwise it is the
@@ -204,11 +241,12 @@
                             // firstTime false. onDownloadStarted therefore fires again and a new
                             // o_im_speech_download event is logged. audioPath is passed unchanged,
                             // so if that file exists by then it is played instead. A second
-                            // failure lands in the else branch, which ends the attempts.
-                            if (firstTime) {
+                            // failure, or any failure of a withdrawn request, lands in the else
+                            // branch, which ends the attempts.
+                            if (firstTime && isLatestRequest(requestId)) {
                                 CtripActionLogUtil.logMonitor("o_im_speech_download_retry", useTime,
                                         speechToMetaAttributes);
-                                playSpeechAnyway(context, message, audioPath, false, speechCallback);
+                                playRequestedSpeech(context, message, audioPath, false, requestId, speechCallback);
                             } else {
                                 CtripActionLogUtil.logMonitor("o_im_audio_download_fail", useTime, speechToMetaAttributes);
                                 if (speechCallback != null) {
@@ -220,10 +258,13 @@
                                                 return;
                                             }
 
-                                            // The toast comes first, then
-                                            // onDownloadComplete(false) with whatever path the
-                                            // download result carried.
-                                            Toast.makeText(context, Utils.getStringRes(context, R.string.imkit_audio_download_failed), Toast.LENGTH_SHORT).show();
+                                            // The toast comes first, and only for a clip that is
+                                            // still wanted. onDownloadComplete(false) follows in
+                                            // any case, with whatever path the download result
+                                            // carried, so the caller can end its loading state.
+                                            if (isLatestRequest(requestId)) {
+                                                Toast.makeText(context, Utils.getStringRes(context, R.string.imkit_audio_download_failed), Toast.LENGTH_SHORT).show();
+                                            }
                                             speechCallback.onDownloadComplete(false, info.localFilePath);
                                         }
                                     });
@@ -383,6 +424,11 @@
             return;
         }
 
+        // A clip that is still downloading has not reached the player, so stopping the player
+        // cannot hold it back. Moving the number on withdraws it, and this comes before the stop
+        // so that a download ending in between does not start playback afterwards.
+        latestRequest.incrementAndGet();
+
         if (context == null) {
             context = BaseContextUtil.getApplicationContext();
         }
